The verification test checks that reusing a spent confirmation code returns a FALSE post status, but never checks whether the refused offer was stored anyway. It should also confirm that the other user's feed still shows the offer once, ahead of the earlier posts, so a duplicate cannot slip through.

After the accepted post, the verification test reads the feed of user 1000000001 with the window 0 to 1 and looks only at the entry at index 0. It then sends the same verification again and checks that the status is FALSE. Nothing reads the feed after that refusal, so the test trusts the status text alone. A backend that answers FALSE but still stores the offer goes unnoticed, although for the user a doubled post is the visible harm.

The natural check is the whole list of feed titles after the refusal, in order. The feed test already builds such a list with a loop and compares its text with five known titles. I want the same view in the second test, so the loop moves into a small static helper that takes a FeedsResponse, and both tests use it. Repeating the loop would work but leaves two copies to maintain. Reading index 1 alone would catch a duplicate directly behind the first, but not one placed lower, nor an earlier post that has disappeared.

Suppose the refused call does store a second offer. Today the FALSE comparison passes and the test moves on to the next code. With the new check the titles start with Blood donation, Blood donation, and the comparison fails. With a correct backend the list is Blood donation followed by the five titles from Carry books to the library to Need a ride to the exam centre, and it passes. The feed test keeps comparing the same text, since the helper adds each feed_text in response order just as the loop does.

The new read needs a wider window than 0 to 1, which may not have room for a duplicate; 0 to 10 is what the feed test uses and leaves space for six titles and an unwanted seventh. The expected text relies on each test starting from the same stored posts, which the Backend rule probably provides. The check also has to sit after the refused call, because before it the feed says nothing about the refusal.

@@ -87,6 +87,15 @@
 		assertEquals("1", rest.getTopicslist().get(0).getQuoraQuestion().getQuestionId());
 	}
 
+	/** The feed texts in the order of the response, so a repeated or misplaced post shows. */
+	static List<String> titles(FeedsResponse response) {
+		List<String> titles = new ArrayList<String>();
+		for (Feeds feed : response.getList_of_feeds_request()) {
+			titles.add(feed.getFeed_text());
+		}
+		return titles;
+	}
+
 	@Test
 	public void feedTestGetsOtherUsersPostsNewestFirst() {
 		SearchRequest request = search("1000000001", null, "0", "10");
@@ -94,10 +103,7 @@
 		// while NetworkInterfaceImpl returns the parsed FeedsResponse.
 		assertTrue(NetworkInteraction.getInstance().get_feeds(request).startsWith("{"));
 		FeedsResponse feeds = network.get_feeds(request);
-		List<String> titles = new ArrayList<String>();
-		for (Feeds feed : feeds.getList_of_feeds_request()) {
-			titles.add(feed.getFeed_text());
-		}
+		List<String> titles = titles(feeds);
 		// Neha's own posts (4, 6) are left out, the offer sits in time order among the requests.
 		assertEquals("[Carry books to the library, Review my essay on climate change, Maths tutoring over video call, "
 				+ "Explain compound interest shortcuts, Need a ride to the exam centre]", titles.toString());
@@ -146,8 +152,12 @@
 		FeedsResponse feeds = network.get_feeds(search("1000000001", null, "0", "1"));
 		assertEquals("Blood donation", feeds.getList_of_feeds_request().get(0).getFeed_text());
 		assertEquals("9000000001", feeds.getList_of_feeds_request().get(0).getHelp_offer().getPost_by_user().getUsername());
-		// A used code is spent: the same post is refused, and the next request gives a new code.
+		// A used code is spent: the same post is refused and leaves no second copy in the feed.
 		assertEquals("FALSE", network.post_verify_verification_data(verify).getHelp_offer_post_status());
+		assertEquals("[Blood donation, Carry books to the library, Review my essay on climate change, "
+				+ "Maths tutoring over video call, Explain compound interest shortcuts, Need a ride to the exam centre]",
+				titles(network.get_feeds(search("1000000001", null, "0", "10"))).toString());
+		// The next request gives a new code.
 		assertFalse(code.getConfirmation_code().equals(network.getMobileVerificationCode(ask).getConfirmation_code()));
 		assertNotNull(code.getConfirmation_code());
 	}
